The category picker loses the merchant's work whenever the screen is recreated, for example on rotation or when the system restores the app. The checked set is rebuilt from the fragment arguments, so categories the merchant checked or unchecked revert to the initial selection. Every parent group collapses, and the list shows nothing until a reload finishes. The picker should come back exactly as the merchant left it: same checked categories, same open groups, same rows. Then the selection handed to the host on back press is what the merchant actually chose.

Today the checked map is filled in onAttach. The code reads the CATEGORIES argument into original and puts every entry into checked. The class comment says the set is seeded from the fragment arguments, and nothing else ever seeds it. The states map starts empty and categories starts null. The fragment has no onCreate and no onSaveInstanceState, so nothing the merchant does on this screen outlives the instance. When the activity is recreated, the framework builds a new fragment from the same arguments. onAttach then puts the original selection back, and every checkbox change since the screen opened is gone.

This matters beyond looks, because the host gets the checked map when the merchant leaves. The activity's onBackPressed calls the fragment's onBackPressed, and that hands checked to onSaveCategories. After a rotation the host would save the initial selection as if the merchant had picked it. The states map has the same problem on a smaller scale. categoryIsOpen treats a missing id as closed, so after recreation every group is closed and its children are bound at zero height. categories is null in the new instance, so getItemCount returns 0 until onResume's loadCategories(false) brings rows back from CacheHelper or from the server.

Take rows A, a1 (a child of A) and B, with the arguments seeding {A}. The merchant unchecks A, checks B and opens A, then rotates the device. Under the present lines the new instance ends with checked = {A}, no entry in states, and no rows until the load finishes. When the rows come back a1 is hidden, and a back press reports {A}. Under the new lines the saved state holds checked = {B}, the open ids [A] and the rows A, a1, B. The recreated screen shows all three rows at once with a1 expanded, and a back press reports {B}.

The fix is the normal saved-state path. onSaveInstanceState writes three things into the bundle. The first is the values of checked as a parcelable list; StoreCategory is already Parcelable, since newInstance uses putParcelableArrayList with it. The second is the ids of the open groups as a string list. The third is the current rows as a parcelable list. A new onCreate then either restores from that bundle or seeds from original, which onAttach keeps reading as before. I move the seeding out of onAttach so that only onCreate decides where checked comes from. Otherwise onAttach would fill the map from the arguments and onCreate would have to undo that. The restore clears checked and states before filling them, so nothing left over from the arguments can sneak back in.

One case needs care: the merchant unchecks everything. Then the saved list is empty, and a check based on the list being empty would wrongly seed from the arguments again. So the branch asks whether the bundle contains the checked key, not whether the list has entries. If the merchant cleared the only seeded entry A, the new code restores an empty checked map. A plain size check would bring {A} back.

For states I save only the ids whose CategoryState is open. categoryIsOpen already treats a missing entry as closed, so closed groups need no entry. On restore each saved id gets a new CategoryState(true), which makes categoryIsOpen true again for exactly those ids. onStart of a drag removes the dragged id from states. A recreation mid-drag therefore saves that group as closed, just as the live screen shows it.

Saving the rows is a judgment call. I could save only the selection and let onResume reload. But CacheHelper is probably in memory, so after the process is killed the reload would go to the network and show the refresh spinner. Until that load finished, the screen would again be empty. Restoring the rows lets the screen come back complete. It also means getCategory and categoryHasChildren have data as soon as the view binds. onResume already loads only while categories is null. With rows restored it skips the load, exactly as when the merchant returns from the background today. A pull-to-refresh still forces loadCategories(true) if the merchant wants fresh data from the server.

There is one state in which the rows should not be saved: a drag in progress. During a drag, onShouldSwap swaps entries in categories and may regroup children. No order request has been sent yet, because updateDraggedCategory runs only in onDrop. Saving that half-moved order would make the recreated screen show an order the server never heard of. So the rows are written only when currentDragging is -1. If a recreation happens mid-drag, categories stays null in the new instance, and onResume loads the rows the normal way. The new instance also starts with currentDragging at -1 from the field's initialiser, so no row is left invisible.

An empty but non-null list is saved and restored as it is. That happens when cleanupCategoriesAfterCategoryWasRemoved has removed the last rows. The live fragment in that state does not reload either, because onResume only loads when categories is null. The empty view shows the no-categories text, so the restored screen matches the one the merchant left.

The view also has to match restored rows. onCreateView builds a fresh empty view whose visibility comes from the layout. With categories already set, nothing would call checkIfEmpty before some later event. So after setAdapter, onCreateView calls checkIfEmpty whenever categories is not null. This has to come after setAdapter, because checkIfEmpty calls notifyDataSetChanged on categoryAdapter. emptyView is assigned earlier in onCreateView, so it is ready by then.

Several comments become false and have to be fixed. The class header and the checked field comment say seeding happens from the arguments in onAttach. The original field says it is only used in onAttach. The categories field says it stays null until the first load. The onResume comment says categories are loaded only the first time. The onAttach comment about re-putting ids being harmless no longer applies, because the loop it described moves. The new key constants get a short comment of their own.

Nothing a caller can name changes. newInstance keeps its signature and argument keys. The Listener methods and the public onBackPressed stay as they are, so the activity compiles and behaves the same on a fresh start. The one difference a caller notices is the purpose of the work: after a recreation, onSaveCategories and onCategoryDeleted receive the merchant's actual selection instead of the initial one. The bundle keys are local to this fragment's instance state. They are not a server protocol or a stored setting.

A test should recreate the fragment after changing the selection and assert what the host receives on back press. For the first example that is {B} after the rotation, and an empty map when everything was unchecked. It should check that an expanded group's children bind at full height after recreation. It should check that no network load starts when the rows were restored. And it should check that recreating mid-drag leaves categories null, so the list reloads instead of showing the swapped order.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's categories as a checkable list, where the merchant picks a set of categories and
  * can add, rename, delete, reorder and expand or collapse them. The picked set lives in the
- * checked map, keyed by category id. It is seeded from the fragment arguments and handed to the
- * host activity's Listener on back press and on each deletion. Categories are read from
+ * checked map, keyed by category id. It is seeded from the fragment arguments, or from the saved
+ * instance state when the fragment is recreated, and handed to the host activity's Listener on
+ * back press and on each deletion. The open groups and the shown rows are saved the same way, so a
+ * recreated picker looks as the merchant left it. Categories are read from
  * CacheHelper or requested through MerchantStoreManager. Server results come back as Otto bus
  * events, which reach this fragment only between onResume and onPause. The adapter draws every row
  * from the shared fields categories, checked, states and currentDragging.
@@ -69,25 +71,31 @@
   private static final String CATEGORY_EVENT_NEW_SUB = "category_event_new_sub";
   private static final String CATEGORIES = "CATEGORIES";
   private static final String CHECK_PARENT = "check_parent";
+  // Keys of the saved instance state. They hold the checked categories, the ids of the open parent
+  // groups and the shown rows, so a recreated fragment picks up where the old one was.
+  private static final String STATE_CHECKED = "state_checked";
+  private static final String STATE_OPEN = "state_open";
+  private static final String STATE_CATEGORIES = "state_categories";
 
   private String storeId;
   private RecyclerView recyclerView;
   private SwipeRefreshLayout swipeRefreshLayout;
-  // Only used in onAttach to seed the checked map.
+  // Only used in onCreate to seed the checked map when there is no saved state.
   private ArrayList<StoreCategory> original;
   private CategoryAdapter categoryAdapter;
 
   private ElletorProgressDialog progressDialog;
 
-  // Ids of the checked categories. It is seeded in onAttach, edited by the checkboxes and passed
-  // to the Listener.
+  // Ids of the checked categories. It is seeded in onCreate, from the saved state when there is
+  // one and from the arguments otherwise, edited by the checkboxes and passed to the Listener.
   private HashMap<String, StoreCategory> checked = new HashMap<>();
   // Open or closed state of each parent group, keyed by id. An id with no entry counts as closed.
+  // The open ids are kept across recreation.
   private HashMap<String, CategoryState> states = new HashMap<>();
   private Listener listener;
   private ElletorTextView emptyView;
-  // The sorted rows shown by the adapter. It stays null until the first load, so the adapter shows
-  // nothing at all until then.
+  // The sorted rows shown by the adapter. It stays null until the first load or until it is
+  // restored from saved state, so the adapter shows nothing at all until then.
   private ArrayList<StoreCategory> categories;
   // Adapter index of the row being dragged, or -1 when no drag is in progress. Binding makes that
   // row invisible and hides the footer's bottom edge.
@@ -111,22 +119,76 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Runs on every attach. Putting the same ids into checked again is harmless because the map
-    // replaces entries with equal keys.
     storeId = getArguments().getString(STORE_ID);
-    // Used for initial checking
+    // Used for initial checking in onCreate
     original = getArguments().getParcelableArrayList(CATEGORIES);
     checkParent = getArguments().getBoolean(CHECK_PARENT, false);
-
-    if (original != null) {
-      for (StoreCategory storeCategory : original) {
-        checked.put(storeCategory.getId(), storeCategory);
-      }
-    }
 
     // The Listener is optional. Every call to it is guarded by a null check.
     if (activity instanceof Listener) {
       listener = (Listener) activity;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A saved state wins over the arguments, so picks made before a recreation are not replaced by
+    // the initial selection. The key is tested instead of the list size, so an empty saved
+    // selection stays empty.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+      restoreInstanceState(savedInstanceState);
+    } else if (original != null) {
+      for (StoreCategory storeCategory : original) {
+        checked.put(storeCategory.getId(), storeCategory);
+      }
+    }
+  }
+
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    checked.clear();
+    ArrayList<StoreCategory> savedChecked = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+    if (savedChecked != null) {
+      for (StoreCategory storeCategory : savedChecked) {
+        checked.put(storeCategory.getId(), storeCategory);
+      }
+    }
+
+    // Only open groups were saved. Every other id counts as closed, as before.
+    states.clear();
+    ArrayList<String> openIds = savedInstanceState.getStringArrayList(STATE_OPEN);
+    if (openIds != null) {
+      for (String id : openIds) {
+        states.put(id, new CategoryState(true));
+      }
+    }
+
+    // Rows are missing when there were none yet or when a drag was in progress. Then categories
+    // stays null and onResume loads them.
+    ArrayList<StoreCategory> savedCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+    if (savedCategories != null) {
+      categories = savedCategories;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putParcelableArrayList(STATE_CHECKED, new ArrayList<StoreCategory>(checked.values()));
+
+    ArrayList<String> openIds = new ArrayList<>();
+    for (String id : states.keySet()) {
+      if (categoryIsOpen(id)) {
+        openIds.add(id);
+      }
+    }
+    outState.putStringArrayList(STATE_OPEN, openIds);
+
+    // During a drag the rows are half moved and no order has been sent yet, so they are not saved.
+    if (categories != null && currentDragging == -1) {
+      outState.putParcelableArrayList(STATE_CATEGORIES, categories);
     }
   }
 
@@ -170,6 +232,11 @@
     recyclerView.setLayoutManager(layoutManager);
     categoryAdapter = new CategoryAdapter();
     recyclerView.setAdapter(categoryAdapter);
+
+    // Rows restored from saved state are shown right away, so the empty view has to match them.
+    if (categories != null) {
+      checkIfEmpty();
+    }
 
     // The drag callbacks work on currentDragging instead of the positions the listener passes in.
     // This is because swaps and subcategory regrouping move the dragged row between callbacks.
@@ -515,7 +582,8 @@
   public void onResume() {
     super.onResume();
     // Registering here and unregistering in onPause limits bus events to the resumed state.
-    // Categories are loaded only the first time.
+    // Categories are loaded only while none are shown, which includes a recreation that restored
+    // no rows.
     BusProvider.getInstance().register(this);
     if (categories == null) {
       loadCategories(false);
